The layout test claims every layout gives a signed assertion, but nothing checks the signature is actually present. Nothing checks either that two tokens issued for the same user get different assertion IDs. Both should be checked so a regression in issuing shows up here.

Today `issue` sets the layout, builds a SOAP 1.2 request, and lets `IssueTokenHandler` issue a token for "admin". It parses the returned element into an `Assertion` and passes it to `DefaultSAMLAssertionValidator` with the trusted certificates. The test method's name promises a signed assertion, yet no line asserts one. Whether the validator refuses an unsigned assertion is decided elsewhere and probably depends on configuration. An issuer that silently stopped signing under one layout could still pass every check here. The assertion IDs are never looked at either. SAML expects each assertion to carry its own identifier, and an issuer that reused one would not be caught.

I want the signature check inside `issue` rather than repeated after each call. Every layout goes through that helper, so one `Assert.assertTrue(a.isSigned())` covers all five layouts and any layout added later. The message includes the layout parameter so a failure names the layout. The `isSigned()` call comes from the OpenSAML signable-object interface that `Assertion` already implements, so no new import is needed. The comment above the validator call gets a mention of the signature check so it stays true.

The ID check needs two issues, so it gets its own test method instead of being folded into the layout walk. It issues twice under "XUA" and asserts that both IDs are non-null and differ. I compare with `equals` inside `assertFalse` rather than `assertNotEquals`, which older JUnit 4 releases lack. This test changes the shared layout too. The existing `restore()` after the class still puts the original value back, so nothing else needs to change.

For example, take a correctly issued XUA token with a `Signature` child. Today it passes without its signature being looked at. With the new check, `isSigned()` returns true and it still passes. If that token came back without a signature, today only the validator might object. With the new check the test fails with "assertion under layout XUA is not signed". The NHIN case still throws before any assertion is returned, so its expected `IllegalArgumentException` path is untouched.

@@ -77,9 +77,10 @@
 		// `everyLayoutGivesASignedAssertionOfTheUser` compares against.
 		Element token = new IssueTokenHandler(m.getSOAPBody(), log).issueToken("admin");
 		Assertion a = (Assertion) SAML2Utils.fromElement(token);
-		// Each issued assertion is also passed through the validator before its contents are
-		// checked.
+		// Each issued assertion is also passed through the validator and must carry a signature
+		// before its contents are checked.
 		new DefaultSAMLAssertionValidator(log).validate(a, ServerXUAConfiguration.getInstance().getTrusted_certs());
+		Assert.assertTrue("assertion under layout " + layout + " is not signed", a.isSigned());
 		return a;
 	}
 
@@ -123,4 +124,15 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void everyIssueGetsItsOwnAssertionID() throws Exception {
+		// Two tokens issued for the same user under the same layout must not share an
+		// identifier; `restore()` resets the layout after the class.
+		Assertion first = issue("XUA");
+		Assertion second = issue("XUA");
+		Assert.assertNotNull(first.getID());
+		Assert.assertNotNull(second.getID());
+		Assert.assertFalse("assertion ID reused: " + first.getID(), first.getID().equals(second.getID()));
+	}
 }
